The paged list can end up in an inconsistent state when requests overlap. If the list is pulled up while the first page is still loading, it either fires a second identical first-page request or fetches page 2 against a list that is about to be replaced. Page 2 can then be shown and discarded while the page counter stays on 2, so page 2 never appears. A later-page response that arrives after a refresh is appended onto the fresh list. Only the answer to the newest first-page request and the pages that follow it should affect the list, the page counter and the spinners.

Today getData takes a page number, posts it together with the stored login fields, and acts on the response in two ways. For page 1 it calls setData, which builds a new XAdapter and drops everything shown before. For any other page it calls adapter.addData. The parameter shadows the currPage field, so each callback knows the page it asked for. That protects onLoadFailed, which steps currPage back only when the field still equals the failed page. It does not protect the list contents. Nothing records which request is the newest, and nothing records whether a first-page request is still in flight.

The load-more listener shows the problem most clearly. When adapter is null it ends the spinner and calls getData(1). That is exactly the state the activity is in between onCreate's getData(1) and its answer. Pulling up during that window therefore sends a second first-page request. Both responses then run setData and call finishRefresh(true), and whichever arrives last wins.

The second case is worse. Suppose the user pulls to refresh, so onRefresh sets currPage to 1 and calls getData(1), and then pulls up before that answer arrives. The adapter from the earlier load still exists, so onLoadMore increments currPage to 2 and requests page 2. If page 2 answers first, its rows are appended to the old list. The page-1 answer then replaces that list. currPage is left at 2, so the next pull-up asks for page 3 and page 2 is never shown.

The mirror case is a later page that was requested before a refresh and answers after it. With currPage at 3 and page 3 pending, a refresh resets currPage to 1 and builds a new adapter from page 1. When page 3 arrives it is appended straight onto that fresh adapter, giving page 1 followed by page 3. The next pull-up asks for page 2, so the final order is page 1, page 3, page 2. The stale response also calls setNoMoreData based on a page the user is no longer paging through. Nothing in this class prevents that interleaving.

The fix I want is a generation number. Every first-page request bumps it, and every request captures the current value when it starts. Callbacks compare their captured value with the field and do nothing if it no longer matches. A first-page request is the only thing that replaces the list, so it is the natural boundary. A later page asked for in generation 4 belongs to the list that generation 4's page 1 built, and once a newer page 1 has been requested its rows have nowhere sensible to go. Plain page numbers cannot express this, because page 2 before a refresh and page 2 after it look identical.

I also need to know whether a first-page request of the current generation is still pending. The generation alone does not cover the refresh-then-pull-up case, because that page-2 request is legitimately in the same generation. It is simply too early. So onLoadMore gets a guard ahead of the adapter == null branch: while the first page is loading, it ends the load-more spinner as failed and returns. This guard also ends the duplicate first-page request from the empty state, since during the initial load the flag is set before adapter exists.

A second flag tracks a later page in flight. When a new first-page request starts and a later page is still loading, that later page has just become stale and its response will be ignored. Nobody would then end its spinner, so the request that makes it stale ends it instead with finishLoadMore(false) and clears the flag. I do not finish the spinner from the stale callback itself. By the time it arrives, a new load-more from the new generation may already be running, and finishing its spinner early would be wrong.

Stale first-page responses need no spinner handling either way. The refresh spinner is shared, and the newer first-page request will end it through its own success or through onLoadFailed(1). A stale page-1 error should also not raise a toast about a request the user has already replaced. So both onError and onResponse return at once when stale. That covers the error toast and the message toast for a non-200 code.

For current-generation callbacks, the in-flight flag for that page kind is cleared at the top of onError and onResponse, before any parsing. That keeps the flags honest even when the body turns out to be a non-200 code and goes through onLoadFailed. onLoadFailed itself stays as it is. Its currPage == page check is still right, and a stale later page never reaches it. The currPage it would have stepped back was already reset to 1 by onRefresh, so skipping the rollback loses nothing.

I keep the bookkeeping in small helpers beside onLoadFailed rather than inline in the anonymous callback, because getData's chain is already long. startRequest returns the generation for the callbacks to capture. isStale compares it. onRequestFinished clears the matching flag. getData keeps its signature and the shadowing parameter. onRefresh still sets currPage to 1 and calls getData, with a comment noting that this makes any pending answers stale. The request parameters, the 10-row threshold and setData are untouched, so the server sees exactly the same requests as before, apart from the duplicate first-page requests and the early later-page requests that no longer happen.

There are a few comments to keep true. The remark above addData says appending relies on page 1 having succeeded at least once. With the new guard it also relies on no first-page request being pending and on the generation check, so I extend it. The remark before currPage++ says onLoadFailed undoes the increment on failure. That is still true, but a refresh in the meantime resets the counter instead and the old answer is dropped, which belongs in the comment. The class header should say that answers overtaken by a newer first page are ignored.

To trace the refresh-then-pull-up case under the new lines, say the last refresh left the generation at 2. onRefresh calls getData(1), which bumps it to 3 and sets loadingFirstPage. A pull-up now sees loadingFirstPage, ends its spinner and returns, so currPage stays 1 and no page-2 request goes out. When page 1 arrives it builds the adapter, and the next pull-up asks for page 2 as it should. In the late page-3 case, the refresh bumps the generation from 5 to 6 and ends the load-more spinner. When the page-3 answer carrying generation 5 arrives, it returns without touching the adapter or setNoMoreData.

The activity can still be opened and reach the top of the stack as before, because onCreate's behaviour only changes by bumping the generation and setting a flag before the first request. A test that drives the callbacks should pin down several things. A page-2 answer delivered after a page-1 request has started leaves the adapter's rows unchanged. A pull-up while the first page is pending sends no request and leaves currPage at 1. A refresh started during a load-more ends the load-more spinner as failed. A page-1 error that has been overtaken shows no toast.

@@ -3,7 +3,9 @@
  * the stored login fields from shared with a page number. Page 1 builds a new XAdapter, later
  * pages are appended to it, and any page with fewer than 10 rows marks the list as complete. The
  * refresh and load-more listeners move currPage, and onLoadFailed steps it back when a later page
- * fails.
+ * fails. Every first-page request starts a new generation, and answers to requests that a newer
+ * first page has overtaken are ignored, so they cannot touch the list, the counter or the
+ * spinners. Load-more waits until a pending first page has arrived.
  */
 package com.lanrerex.myshop;
 
@@ -36,6 +38,18 @@
 
     private int currPage = 1;
 
+    /**
+     * Bumped by every first-page request. A callback whose captured generation no longer matches
+     * belongs to a request that a newer first page has overtaken, and its result is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /** True while a first-page request of the current generation is in flight. */
+    private boolean loadingFirstPage = false;
+
+    /** True while a later-page request of the current generation is in flight. */
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +69,11 @@
 
     /**
      * The parameter shadows the currPage field, so each callback acts on the page it asked for,
-     * even after the field has moved on.
+     * even after the field has moved on. The captured generation lets the callbacks tell whether
+     * a newer first-page request has replaced the list since this one was sent.
      */
     private void getData(final int currPage) {
+        final int generation = startRequest(currPage);
         OkHttpUtils.post().url("https://api.shop.example/index.php")
                 .addParams("s", "App.work.getAllFriends")
                 .addParams("username", shared.getString("username", ""))
@@ -75,12 +91,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            // A newer first page owns the list and its spinners now.
+                            return;
+                        }
+                        onRequestFinished(currPage);
                         showToast("服务异常，请稍候再试");
                         onLoadFailed(currPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStale(generation)) {
+                            // A newer first page has replaced the list, so these rows would land
+                            // in the wrong place and their size says nothing about it.
+                            return;
+                        }
+                        onRequestFinished(currPage);
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             DaiFuBean daiFuBean = GsonUtil.GsonToBean(response, DaiFuBean.class);
@@ -88,8 +115,9 @@
                                 setData(daiFuBean);
                                 refreshLayout.finishRefresh(true);
                             } else {
-                                // onLoadMore only asks for later pages once an adapter exists, so
-                                // appending here relies on page 1 having succeeded at least once.
+                                // onLoadMore only asks for later pages once an adapter exists and
+                                // no first page is pending, and answers from before a newer first
+                                // page were dropped above, so these rows follow the current list.
                                 adapter.addData(daiFuBean.getData());
                                 refreshLayout.finishLoadMore(true);
                             }
@@ -118,6 +146,45 @@
     }
 
     /**
+     * Records a request for the given page and returns the generation its callbacks must match.
+     * A first-page request starts a new generation, which turns every request still in flight
+     * into a stale one. A later page that was loading will have its answer dropped, so its
+     * spinner is ended here; nothing else would end it.
+     */
+    private int startRequest(int page) {
+        if (page == 1) {
+            requestGeneration++;
+            loadingFirstPage = true;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Whether a callback captured with this generation has been overtaken by a newer first page.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight mark for a request of the current generation once it has answered,
+     * whether it succeeded or not.
+     */
+    private void onRequestFinished(int page) {
+        if (page == 1) {
+            loadingFirstPage = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
      * Ends the matching spinner as failed. For a later page, currPage steps back only if no newer
      * request has changed it. For example, page 4 failing with currPage 4 leaves 3, so the next
      * pull retries page 4.
@@ -139,6 +206,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Starting page 1 makes any answer still pending from before this pull stale.
                 currPage = 1;
                 getData(currPage);
             }
@@ -148,6 +216,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadingFirstPage) {
+                    // The first page is still on its way and will rebuild the list. A later page
+                    // asked for now could be shown and then thrown away, leaving currPage past it.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (adapter == null) {
                     // Nothing is shown yet, so the first page is requested again.
                     refreshLayout.finishLoadMore(false);
@@ -155,7 +229,8 @@
                     return;
                 }
                 // The page is incremented before the request, and onLoadFailed undoes this if the
-                // page fails.
+                // page fails. If a refresh starts meanwhile, it resets currPage itself and the
+                // answer to this page is dropped.
                 currPage++;
                 getData(currPage);
             }
